Every date picker and the bottom wheel list in this helper always open on today, or on the first item, whatever the field already holds. On screens that edit an existing profile, a stored birthday such as 1990-05-12 forces the user to scroll back decades from the current year just to adjust one day. Each picker should be able to open on the value the field already shows, given as the same formatted text it hands back. The wheel list should be able to open on a given position. Values that are empty, unparseable or out of range should fall back to today's behaviour, and existing calls must keep working unchanged.

All three TimePickerView pickers (alertTimerPicker3, alertTimerPicker1 and YanghuPicker) build the view the same way and then call mTimerPickerView.setTime(new Date()). The dialog picker alertTimerPicker does the same with setCurrentMillseconds(System.currentTimeMillis()). The bottom wheel never touches the wheel's position before showing, so it opens on its initial item. So the caller has no way at all to say where the picker should start.

This matters most for YanghuPicker. It is used by the material completion and update screens and by the edit-information presenter, always with "yyyy-MM-dd". On an update screen the field already holds a birthday. Reopening the picker jumps to today inside a 1950-to-now range, and the user has to scroll the year wheel all the way back. The string the callback delivered last time is exactly what the caller has on hand. So the natural input for a preselection is that formatted text, parsed with the same pattern the picker formats with.

I am choosing text over a Date or millisecond parameter for a reason. Callers only ever deal in the formatted string; that is what TimerPickerCallBack gives them. If they had to keep a Date alongside it, or re-parse it themselves, every screen would duplicate the parsing. Parsing inside the helper, with the pattern that is already passed in, keeps the round trip symmetrical: what comes out of onTimeSelect can go straight back in.

To keep every existing call compiling and behaving identically, I keep each current signature. Each one forwards to a new variant that takes an extra String current argument, passing null. A null or blank current means "no preselection", so today's behaviour (now preselected) comes out of the same path. There is no ambiguity between the four- and five-argument forms. For the wheel, I add a variant taking an int position. The old three-argument method forwards -1, which is treated as "leave the wheel where it starts".

The three TimePickerView pickers differ only in their year range. The range is 1950 to the current year for YanghuPicker, the current year to 2100 for alertTimerPicker1, and none for alertTimerPicker3. Adding preselection and range checks to each copy would triple the new logic. Instead I move the common body into one private showTimePicker that takes start and end years plus an optional initial Date. A NO_YEAR_LIMIT sentinel means "do not call setRange", which keeps alertTimerPicker3 on the view's own default range as it is now. The confirm listener moves into that helper unchanged. It still builds a fresh SimpleDateFormat per selection, and its comment about invalid patterns throwing on confirm carries over, so that comment stays true.

Parsing lives in parseInitial. It returns null for null or blank input and for anything SimpleDateFormat rejects. I turn leniency off so that "2023-02-30" is refused rather than silently rolled into March. There is one subtlety. Today an invalid pattern only throws when the user confirms, because the formatter is only constructed inside the listener. If parseInitial let the IllegalArgumentException from the constructor escape, a bad pattern would start failing when the picker opens instead. So I catch it and return null. The picker then opens on today and confirm fails as before. When current is null or blank, parseInitial returns before constructing anything, so existing callers do not even reach that code.

Range handling differs between the two picker kinds. For TimePickerView the range is expressed in years, so isWithinYears compares the calendar year of the parsed date against the bounds. It returns true when there is no range. A value outside the years falls back to new Date(), which is always inside both bounded ranges, because each includes the current year. I deliberately do not clamp an out-of-range value to the nearest bound. A stored value outside the allowed years is more likely stale or wrong than meaningful, and today is what users get now anyway.

For the dialog, the window is in milliseconds: from now minus 100 times 31,536,000,000 ms up to now. I compute now once and derive min from it, instead of calling System.currentTimeMillis() three times. The parsed value is used only when its millis lie between min and now inclusive. I keep the existing comment about the window and rewrite its tail, because "with now preselected" would no longer always be true. DateUtil still formats the result on confirm, so that side does not change. The type parameter is still not consulted by the dialog, and I leave that alone because it is not part of this need.

For the wheel, the new position is applied with wv_option.setCurrentItem only when it is at least 0 and below dataSources.size(). Anything else is ignored. The submit handler keeps reading getCurrentItem after dismiss. So if the user confirms without scrolling, the preselected index comes back, which is exactly what an edit screen wants.

Here are two worked inputs. Suppose an update screen calls YanghuPicker with "yyyy-MM-dd" and current "1990-05-12". Today the wheel shows the current date. With the new code, parseInitial yields midnight on 12 May 1990. 1990 lies within 1950 to the current year, so setTime receives that date and the wheels open on 1990-05-12. If the same screen passes "2035-01-01" or "abc", the first is outside the year range and the second does not parse. Either way the picker opens on today, as it does now.

For the dialog, current "1990-05-12" parses to a local-midnight timestamp well above now minus roughly 100 years and below now, so it becomes the current millisecond value. "2999-01-01" is above now and falls back to now. Because a "yyyy-MM-dd" value for today parses to today's midnight, it is at most now, so choosing today is preserved.

Beyond the methods themselves, I need one new import for ParseException. I also need the NO_YEAR_LIMIT constant at the top of the class and the mended comments on each picker. The Chinese doc comments get short companions for the new variants, in the file's style. The old three-argument wheel method keeps its existing doc block, and the new variant documents its extra parameter.

A test should pin down a few things. A null current leaves every picker opening on today, and an existing four-argument call yields exactly what it did. A valid in-range value is preselected for each picker kind. Out-of-range years, impossible dates under non-lenient parsing and garbage text all fall back to today. An invalid pattern with a non-empty current does not throw on open. For the wheel, indices -1, 0, size-1 and size should show that only the in-range ones move the wheel.

What callers notice is purely additive. There are optional extra arguments on alertTimerPicker, alertTimerPicker3, alertTimerPicker1, YanghuPicker and alertBottomWheelOption. No default, message text, range or callback format changes for existing calls.

@@ -29,6 +29,7 @@
 import com.lvfq.pickerview.lib.WheelView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,11 +38,33 @@
 public class TimeHelper {
 
     /**
+     * Marks a picker that sets no year range of its own.
+     */
+    private static final int NO_YEAR_LIMIT = -1;
+
+    /**
      * 自定义 时间选择器
      */
     public static TimePickerDialog alertTimerPicker(Context context, TimePickerView.Type type, final String format, final TimerPickerCallBack callBack) {
+        return alertTimerPicker(context, type, format, null, callBack);
+    }
+
+    /**
+     * 自定义 时间选择器，打开时定位到 current 所表示的时间
+     *
+     * @param current 当前已选的时间文本，按 format 解析；为空、无法解析或超出范围时定位到现在
+     */
+    public static TimePickerDialog alertTimerPicker(Context context, TimePickerView.Type type, final String format, String current, final TimerPickerCallBack callBack) {
         // The allowed window runs from 100 spans of 365 days (31,536,000,000 ms each) before now
-        // up to now, with now preselected, so no future date can be chosen.
+        // up to now, so no future date can be chosen. The caller's current value is preselected
+        // when it parses and lies inside that window; otherwise now is preselected.
+        long now = System.currentTimeMillis();
+        long min = now - 100 * 31536000000L;
+        long selected = now;
+        Date initial = parseInitial(current, format);
+        if (initial != null && initial.getTime() >= min && initial.getTime() <= now) {
+            selected = initial.getTime();
+        }
         TimePickerDialog dialogYearMonthDay = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -59,9 +82,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 100 * 31536000000L)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(selected)
                 .setThemeColor(context.getResources().getColor(R.color.main_color))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(context.getResources().getColor(R.color.text_color_2))
@@ -84,10 +107,70 @@
      * 选择时间
      */
     public static void alertTimerPicker3(Context context, TimePickerView.Type type, final String format, final TimerPickerCallBack callBack) {
-        // No year range is set, so the view's own default range applies; the current date is
-        // preselected.
+        alertTimerPicker3(context, type, format, null, callBack);
+    }
+
+    /**
+     * 选择时间，打开时定位到 current 所表示的时间
+     *
+     * @param current 当前已选的时间文本，按 format 解析；为空或无法解析时定位到今天
+     */
+    public static void alertTimerPicker3(Context context, TimePickerView.Type type, final String format, String current, final TimerPickerCallBack callBack) {
+        // No year range is set, so the view's own default range applies; the caller's current
+        // value is preselected when it parses, otherwise the current date.
+        showTimePicker(context, type, NO_YEAR_LIMIT, NO_YEAR_LIMIT, parseInitial(current, format), format, callBack);
+    }
+
+    /**
+     * 选择今年至2100年的时间
+     */
+    public static void alertTimerPicker1(Context context, TimePickerView.Type type, final String format, final TimerPickerCallBack callBack) {
+        alertTimerPicker1(context, type, format, null, callBack);
+    }
+
+    /**
+     * 选择今年至2100年的时间，打开时定位到 current 所表示的时间
+     *
+     * @param current 当前已选的时间文本，按 format 解析；为空、无法解析或年份超出范围时定位到今天
+     */
+    public static void alertTimerPicker1(Context context, TimePickerView.Type type, final String format, String current, final TimerPickerCallBack callBack) {
+        // The lower bound is the current calendar year, so no past year is offered; the upper
+        // bound is fixed at 2100. A current value outside those years falls back to today.
+        showTimePicker(context, type, Calendar.getInstance().get(Calendar.YEAR), 2100, parseInitial(current, format), format, callBack);
+    }
+
+    /**
+     * 选择1950年至今年的时间
+     */
+    public static void YanghuPicker(Context context, TimePickerView.Type type, final String format, final TimerPickerCallBack callBack) {
+        YanghuPicker(context, type, format, null, callBack);
+    }
+
+    /**
+     * 选择1950年至今年的时间，打开时定位到 current 所表示的时间
+     *
+     * @param current 当前已选的时间文本，按 format 解析；为空、无法解析或年份超出范围时定位到今天
+     */
+    public static void YanghuPicker(Context context, TimePickerView.Type type, final String format, String current, final TimerPickerCallBack callBack) {
+        // The range runs from 1950 up to the current year, so no future year is listed. A current
+        // value outside those years falls back to today.
+        showTimePicker(context, type, 1950, Calendar.getInstance().get(Calendar.YEAR), parseInitial(current, format), format, callBack);
+    }
+
+    /**
+     * Shows a TimePickerView limited to the given years (or the view's default range when both
+     * are NO_YEAR_LIMIT), opened on initial when it falls inside those years, otherwise on now.
+     */
+    private static void showTimePicker(Context context, TimePickerView.Type type, int startYear, int endYear, Date initial, final String format, final TimerPickerCallBack callBack) {
         TimePickerView mTimerPickerView = new TimePickerView(context, type);
-        mTimerPickerView.setTime(new Date());
+        if (startYear != NO_YEAR_LIMIT && endYear != NO_YEAR_LIMIT) {
+            mTimerPickerView.setRange(startYear, endYear);
+        }
+        Date selected = initial;
+        if (selected == null || !isWithinYears(selected, startYear, endYear)) {
+            selected = new Date();
+        }
+        mTimerPickerView.setTime(selected);
         mTimerPickerView.setCyclic(false);
         mTimerPickerView.setCancelable(true);
         mTimerPickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -104,46 +187,16 @@
     }
 
     /**
-     * 选择今年至2100年的时间
-     */
-    public static void alertTimerPicker1(Context context, TimePickerView.Type type, final String format, final TimerPickerCallBack callBack) {
-        TimePickerView mTimerPickerView = new TimePickerView(context, type);
-        // The lower bound is the current calendar year, so no past year is offered; the upper
-        // bound is fixed at 2100.
-        mTimerPickerView.setRange(Calendar.getInstance().get(Calendar.YEAR), 2100);
-        mTimerPickerView.setTime(new Date());
-        mTimerPickerView.setCyclic(false);
-        mTimerPickerView.setCancelable(true);
-        mTimerPickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                SimpleDateFormat format1 = new SimpleDateFormat(format);
-                callBack.onTimeSelect(format1.format(date));
-            }
-        });
-        mTimerPickerView.setTextSize(16);
-        mTimerPickerView.show();
-    }
-
-    /**
-     * 选择1950年至今年的时间
-     */
-    public static void YanghuPicker(Context context, TimePickerView.Type type, final String format, final TimerPickerCallBack callBack) {
-        TimePickerView mTimerPickerView = new TimePickerView(context, type);
-        // The range runs from 1950 up to the current year, so no future year is listed.
-        mTimerPickerView.setRange(1950, Calendar.getInstance().get(Calendar.YEAR));
-        mTimerPickerView.setTime(new Date());
-        mTimerPickerView.setCyclic(false);
-        mTimerPickerView.setCancelable(true);
-        mTimerPickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                SimpleDateFormat format1 = new SimpleDateFormat(format);
-                callBack.onTimeSelect(format1.format(date));
-            }
-        });
-        mTimerPickerView.setTextSize(16);
-        mTimerPickerView.show();
+     * True when the calendar year of date lies in [startYear, endYear], or when no range is set.
+     */
+    private static boolean isWithinYears(Date date, int startYear, int endYear) {
+        if (startYear == NO_YEAR_LIMIT || endYear == NO_YEAR_LIMIT) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= startYear && year <= endYear;
     }
 
     /**
@@ -154,6 +207,18 @@
      * @param click       点击回调
      */
     public static void alertBottomWheelOption(Context context, ArrayList<?> dataSources, final OnWheelViewClick click) {
+        alertBottomWheelOption(context, dataSources, -1, click);
+    }
+
+    /**
+     * 底部滚动数据，打开时定位到 selectedIndex
+     *
+     * @param context
+     * @param dataSources   数据源
+     * @param selectedIndex 初始选中位置；不在 dataSources 范围内时忽略
+     * @param click         点击回调
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<?> dataSources, int selectedIndex, final OnWheelViewClick click) {
 
         // The popup is created first so that the click and touch listeners below can close it.
         final PopupWindow popupWindow = new PopupWindow();
@@ -164,6 +229,11 @@
         wv_option.setAdapter(new ArrayWheelAdapter<>(dataSources));
         wv_option.setCyclic(false);
         wv_option.setTextSize(16);
+        // A preselected position outside dataSources is ignored and the wheel is left on its
+        // initial item.
+        if (selectedIndex >= 0 && selectedIndex < dataSources.size()) {
+            wv_option.setCurrentItem(selectedIndex);
+        }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +285,27 @@
 
 
     /**
+     * Parses the caller's current value with the picker's own pattern, strictly, so that an
+     * impossible date such as 2023-02-30 is refused. Returns null for empty or unparseable text,
+     * and also for an invalid pattern, which keeps failing on confirm as before rather than on open.
+     */
+    private static Date parseInitial(String current, String format) {
+        if (current == null || current.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(format);
+            parser.setLenient(false);
+            return parser.parse(current.trim());
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Builds a new formatter on each call; for example NumberFormat(3.14159, "0.00") returns
      * "3.14".
      */
